BottleScene always draws its white bar dropping from left to right, so anyone who wants the scene to lean the other way has no choice. Let a caller flip the slant with setBarMirrored(boolean) on an existing scene and have the view redraw itself. The bar must keep its place, width and steepness, and scenes that never ask for this must look exactly as they do now.

The end of onDraw strokes one line for the bar. Its left end is at centerX - eightUnit with tripleUnit added to the base's top edge, and its right end is at centerX + eightUnit with quintUnit added. Those two vertical offsets are written straight into the moveTo and lineTo calls, so the direction of the slant is fixed. Nothing in that drawing step consults any flag a caller could set to turn it round.

What I want is a mirror about centerX. The two ends are already the same distance from centerX, so mirroring comes down to exchanging the two heights and leaving the horizontal positions alone. A canvas scale of minus one around the centre would also work, but it needs a save and restore for a single line. An adjustable angle would be more general, but it raises questions about limits and about a flat bar that this need does not pose. A boolean that picks which offset goes to which end is enough, and it keeps the length and steepness the same by construction.

The comment's own example size, 1080 x 1920, shows the effect. Today the bar runs from (468, 1563) to (612, 1581). With the flag off, the new lines choose tripleUnit for the left and quintUnit for the right, which gives those same two points. With the flag on, the choice is reversed and the bar runs from (468, 1581) to (612, 1563). If both offsets happen to be zero, the two settings draw the same flat line, which is harmless.

The option should be a setter and not another constructor argument. LauncherUtils builds the scene with a context, two sizes and one more integer, and that call should go on compiling and giving the same picture. The flag therefore starts as false. I make it private, unlike the public fields beside it, because a direct write would change the state without asking for a redraw. The setter calls invalidate, which I expect to be available because the base class is probably an ordinary Android view; that is worth confirming when it is compiled. Passing the value already in force returns early, so repeated calls do not schedule needless drawing. The setter touches neither the paints nor the path, so it does not depend on either having been set up.

The comment above the bar says that it drops from left to right, which will hold only for the default, so it has to describe both directions. A test should pin the two end points at 1080 x 1920 for a fresh scene, again after mirroring, and once more after switching back, where the first pair must return. It should also check that setting the same value twice asks for only one redraw.

@@ -44,6 +44,11 @@
     public Paint fillPaint;
     public Paint outlinePaint;
     public Path path;
+    /**
+     * Whether the bar across the base drops from right to left instead of from left to right.
+     * Private so that every change goes through setBarMirrored and is followed by a redraw.
+     */
+    private boolean barMirrored = false;
 
     public BottleScene(Context c, int width, int height, int color) {
         super(c);
@@ -97,6 +102,18 @@
         return true;
     }
 
+    /**
+     * Chooses which way the bar across the base slants. By default its right end is the lower one;
+     * when mirrored its left end is. The rest of the scene is unaffected.
+     */
+    public void setBarMirrored(boolean mirrored) {
+        if (barMirrored == mirrored) {
+            return;
+        }
+        barMirrored = mirrored;
+        invalidate();
+    }
+
     @Override
     public List<String[]> getPossibleColorList() {
         LinkedList<String[]> list = new LinkedList<>();
@@ -204,11 +221,14 @@
 
         fillPaint.setStyle(Paint.Style.STROKE);
         fillPaint.setStrokeWidth(unit);
-        // The bar spans sixteen units across the base and drops two units from left to right; for
-        // 1080 x 1920 it runs from (468, 1563) to (612, 1581).
-        path.reset();
-        path.moveTo(centerX - eightUnit, height - bottomInset + tripleUnit);
-        path.lineTo(centerX + eightUnit, height - bottomInset + quintUnit);
+        // The bar spans sixteen units across the base and drops two units from left to right, or
+        // from right to left when mirrored; for 1080 x 1920 it runs from (468, 1563) to
+        // (612, 1581), or mirrored from (468, 1581) to (612, 1563).
+        int barLeftY = height - bottomInset + (barMirrored ? quintUnit : tripleUnit);
+        int barRightY = height - bottomInset + (barMirrored ? tripleUnit : quintUnit);
+        path.reset();
+        path.moveTo(centerX - eightUnit, barLeftY);
+        path.lineTo(centerX + eightUnit, barRightY);
         c.drawPath(path, fillPaint);
     }
 }
